Header tooltips can only be supplied today by subclassing the list and filling a protected array, because nothing in the class stores them. Callers should be able to set per-column header tooltips directly, have them applied at once, and get a clear error when they pass more tooltips than there are columns.

The list keeps header tooltips in the protected array mColumnHeaderToolTips. The comment on that field says outright that nothing in the class fills it. addColumnHeaderToolTips reads the array and walks it with getColumnModel().getColumn(columnIndex++). It also warns that an array longer than the column model makes getColumn throw. As a result, the only way to get header tooltips is to subclass and assign the field. A plain ColumnList, such as the one the component factory builds from a model, can never show any.

I plan to add a public setColumnHeaderToolTips(String...) and a matching getter. The setter copies the array, so a caller changing its own array later does not silently change the list's state. It then calls addColumnHeaderToolTips straight away, so the header shows the tooltips without waiting for anything else to trigger installation. Reusing that method keeps one code path for building the ColumnHeaderToolTipListener and removing older ones. The protected field stays, so subclasses that assign it keep working. The getter also returns a copy.

The setter checks the length against getColumnModel().getColumnCount() with Validate.isTrue, which the class already uses in setModel. That gives an IllegalArgumentException with a readable message, instead of an index exception from deep inside getColumn. For example, with a two-column model, passing {"Title", "Pages"} installs both tooltips. Passing {"Title", "Pages", "Year"} currently cannot be done through the API at all; with the setter it fails fast with "More column header tooltips than columns." Blank entries and the no-break space still skip their column, exactly as addColumnHeaderToolTips does today.

Passing null or an empty array clears the stored array. addColumnHeaderToolTips then returns early, so a listener already on the header stays until it is replaced. I document that rather than reshaping the install method. The field comment needs correcting, since it would otherwise claim nothing fills the array. Tests should cover four cases: tooltips appear on the header after the setter; the getter returns an equal but distinct array; too many entries throws IllegalArgumentException; and a blank entry leaves its column without a tooltip.

@@ -107,8 +107,8 @@
 	private TableCellRenderer mSpanRenderer;
 	
 	/**
-	 * One entry per column in column model order, consumed by addColumnHeaderToolTips; nothing
-	 * here fills it.
+	 * One entry per column in column model order, consumed by addColumnHeaderToolTips; filled by
+	 * setColumnHeaderToolTips or directly by subclasses.
 	 */
 	protected String[] mColumnHeaderToolTips;
 
@@ -573,6 +573,22 @@
 	}
 	
 	
+	/**
+	 * Stores one header tooltip per column, in column model order, and installs them at once.
+	 * Blank entries leave their column without a tooltip. Passing null or no entries clears the
+	 * stored tooltips, but a listener already installed on the header stays until replaced.
+	 */
+	public void setColumnHeaderToolTips(String... pToolTips) {
+		Validate.isTrue(pToolTips == null || pToolTips.length <= getColumnModel().getColumnCount(),
+				"More column header tooltips than columns.");
+		mColumnHeaderToolTips = (pToolTips == null) ? null : pToolTips.clone();
+		addColumnHeaderToolTips();
+	}
+
+	public String[] getColumnHeaderToolTips() {
+		return (mColumnHeaderToolTips == null) ? null : mColumnHeaderToolTips.clone();
+	}
+
 	/**
 	 * Tooltips are matched to columns by position; the array must not hold more entries than the
 	 * column model has columns, or getColumn throws.
